The derived tooltip of a port channel edge gives only half the picture when both ends are interfaces. It names the source's port channel and never mentions the target's, even when they differ. If the source interface has no endpoint DN, the target's port channel is lost too and the text falls back to the plain link wording. The tooltip should name both port channels when they differ, in a way that tells them apart even when their short names match, and should use whichever end has one. An unattached end should not prevent a tooltip. Single port channel and plain link texts stay as they are.

The tooltip lookup is a single if / else-if over the two ends. If the source's user object is an IntFIoMo, its getEpDn() goes into lEpDn and the target is not looked at. Only when the source is some other kind of object does the target get its turn. Whatever lands in lEpDn becomes "Port Channel " plus the result of NamingUtils.dnGetLastRn, and a null falls through to the "Link between" text with the two cells.

That shape causes two separate losses. The first is deliberate: the comment says the source wins when both ends are IntFIoMo. It is still misleading, because a link has two ends and each can sit in its own port channel, and the reader gets no hint that the other exists. The second looks accidental. The branch is chosen by the type of the source's user object, not by whether it yielded a DN, so a source interface whose getEpDn() is null uses up the only branch, and a perfectly good DN on the target is never read.

Take a source with DN "sys/switch-A/pc-1" and a target with "sys/switch-B/pc-7", and assume dnGetLastRn(dn, 1) gives the last segment, which its name suggests and which I should confirm. Today the text is "Port Channel pc-1". I want "Link between Port Channel pc-1 and Port Channel pc-7". Now let the source's getEpDn() be null with the same target: today lEpDn stays null and the reader sees the generic link text, whereas the new lookup should arrive at "Port Channel pc-7".

The smallest repair would be to turn the else-if into a second if guarded by lEpDn being null. That cures the null source but leaves the two-channel case as it is, which is the larger gap. So I ask each end for its DN independently through one small helper, getEndEpDn, and decide on the wording afterwards. Two different DNs give the two-sided text. Anything else means at most one port channel, and then the source's DN is used if present, otherwise the target's. That keeps "Port Channel pc-1" exactly as it reads today when only one end has a DN, or when both report the same one.

I compare DNs rather than displayed names, because the DN is what identifies the port channel. Two switches can easily both have a pc-1, and comparing the short names would collapse those into one. The display then has the reverse problem: "Link between Port Channel pc-1 and Port Channel pc-1" reads like a mistake. When the two short texts come out equal I therefore append the full DN in parentheses to each, giving "Port Channel pc-1 (sys/switch-A/pc-1)" on one side and the switch-B counterpart on the other. Doing that all the time would make the ordinary tooltip needlessly long. I could use the string form of the cells instead, as the fallback does, but I have no assurance that it is short or distinct for an IntFIoMo, while the DNs are known to differ at that point.

Looking at both ends every time brings in one hazard. At present, a source that is an IntFIoMo returns its text without ever dereferencing the target, so an edge with no target cell still gets its tooltip. If I simply called getUserObject() on both, that edge would start throwing a NullPointerException. The helper therefore treats a missing cell as an end with no port channel. The same check means an edge with no source, which fails today on source.getUserObject(), now names the target's port channel or falls back to the link text with "null" in place of the missing end. That wording is not pretty, but it beats an exception while hovering.

One thing I leave alone is an empty DN. The present code tests only for null, and an empty string goes on to dnGetLastRn. I keep that rule, though it now matters on the target side too: an empty DN facing a real one counts as a different port channel. Whether getEpDn() ever returns an empty string for an interface outside any port channel still has to be checked in the model class. If it does, the helper is the one place to treat it as none.

The helpers are all private and static, so the public surface of the class stays the same. HybridTopologyPanel and RackHybridTopologyPanel both create the edge with the no-argument constructor, and nothing about construction needs to move. The comment at the top of the file does need rewording, since it speaks of the port channel in the singular whenever either end is an interface, and the remark that the source wins has to go along with the code it describes.

Tests should pin the wording for each combination: a DN on the source only, on the target only, the same DN on both, two DNs with different last segments, and two DNs with the same last segment. The case of a source interface with a null DN facing a target with a real one deserves its own test, because it is the one that silently loses information now. Two more should cover an edge without a target and one without a source, and a last one should confirm that two non-interface ends still produce "Link between" followed by their string forms.

@@ -1,6 +1,6 @@
 /*
- * A thick link edge whose tooltip names the port channel when either end is an IntFIoMo, and
- * otherwise names both ends.
+ * A thick link edge whose tooltip names the port channel of each end that is an IntFIoMo with an
+ * endpoint DN. Two different port channels are both named; with none, the ends are named instead.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -40,6 +40,26 @@
         GraphConstants.setLineWidth(getAttributes(), 3f);
     }
 
+    // Text for one port channel, taken from the last RN of its endpoint DN.
+    private static String describePortChannel(String epDn)
+    {
+        return "Port Channel " + NamingUtils.dnGetLastRn(epDn, 1);
+    }
+
+    // Text for a link whose ends belong to two different port channels.
+    private static String describePortChannels(String sourceEpDn, String targetEpDn)
+    {
+        String lSource = describePortChannel(sourceEpDn);
+        String lTarget = describePortChannel(targetEpDn);
+        if (lSource.equals(lTarget))
+        {
+            // The short names alone would read as one port channel, so the DNs tell them apart.
+            lSource += " (" + sourceEpDn + ")";
+            lTarget += " (" + targetEpDn + ")";
+        }
+        return "Link between " + lSource + " and " + lTarget;
+    }
+
     public String getToolTipString()
     {
         // A tooltip already set on the edge is returned as is; the text below is derived only when
@@ -63,26 +83,36 @@
                 target = (DefaultGraphCell) target.getParent();
             }
 
-            // Get port channel name, if it exists
-            String lEpDn = null;
-            // The source end is checked first, so its endpoint DN wins when both ends are
-            // IntFIoMo.
-            if (source.getUserObject() instanceof IntFIoMo)
+            // Get the port channel of each end, if it has one. Both ends are always asked, so
+            // neither hides the other.
+            String lSourceEpDn = getEndEpDn(source);
+            String lTargetEpDn = getEndEpDn(target);
+            if (lSourceEpDn != null && lTargetEpDn != null && !lSourceEpDn.equals(lTargetEpDn))
             {
-                lEpDn = ((IntFIoMo) source.getUserObject()).getEpDn();
+                return describePortChannels(lSourceEpDn, lTargetEpDn);
             }
-            else if (target.getUserObject() instanceof IntFIoMo)
-            {
-                lEpDn = ((IntFIoMo) target.getUserObject()).getEpDn();
-            }
+
+            // What is left is at most one port channel, known from either end or from both.
+            String lEpDn = lSourceEpDn != null ? lSourceEpDn : lTargetEpDn;
 
             if (lEpDn != null)
             {
-                return "Port Channel " + NamingUtils.dnGetLastRn(lEpDn, 1);
+                return describePortChannel(lEpDn);
             }
             
             // With no endpoint DN, each end appears through its string form.
             return "Link between " + source + " and " + target;
         }
     }
+
+    // The endpoint DN of the port channel at one end, or null when that end has none.
+    private static String getEndEpDn(DefaultGraphCell cell)
+    {
+        // An unattached end has no cell, and must not keep the other end from being named.
+        if (cell != null && cell.getUserObject() instanceof IntFIoMo)
+        {
+            return ((IntFIoMo) cell.getUserObject()).getEpDn();
+        }
+        return null;
+    }
 }
